The redeem dialog only tells the user that an amount is unacceptable after they press submit. Someone who types more than the wallet allows finds out one step too late. Please give that feedback while the amount is being typed, under the same rules and with the same messages as on submit, and clear it once the amount becomes acceptable. An emptied field should show no complaint until submit is pressed. An entry that cannot be read as a whole number in range currently crashes the dialog on submit. It should get an error on the field instead, both while typing and on submit.

At present every check on the amount lives inside the `R.id.submit_btn` branch of `onClick`. The branch tests for blank text, then for a value that is not above zero, then for a value that is not below `userSharedPrefs.walletAmount`. It sets the matching error on `et_amount` and returns early through the `valid` flag. `onCreate` only sets up the window and layout, empties the field and registers click listeners, so nothing evaluates the amount between opening the dialog and pressing submit.

To give feedback during typing, I need the same rules in two places. Copying the `if` chain into a text listener would let the two versions drift apart, and then the field could accept an amount that submit rejects. I therefore move the decision into one private function, `amountError`, which takes the entered text and returns a message, or null when the amount is fine. Submit and the typing check both ask that function, and each only decides what to do with the answer. The `valid` flag then has no job left, because a non-null message already says that the amount failed.

For the typing side I use a plain `TextWatcher` from the platform, because I have not confirmed that the project has a Kotlin extension for this. Only `afterTextChanged` does any work. I register the watcher after `setText` has run, so the initial reset of the field does not pass through it. Disabling the submit button while the amount is bad would be an alternative, but it would take away the explanation that a press on submit gives today, so the button stays as it is.

Live checking makes one existing weakness worse if I leave it alone. The current chain calls `toInt()`, which throws `NumberFormatException` for text that does not fit an `Int`. Today that happens on submit, but with a watcher the same call would crash the dialog in the middle of typing. `amountError` therefore uses `toIntOrNull()` and returns "Enter a valid amount" when parsing fails. This is the only new message. The three existing texts stay exactly as they are, including the trailing space in the wallet one.

Two cases need separate handling while typing. A blank field is a normal moment when someone deletes an amount to start again, so the watcher clears the error there and leaves "Enter amount" to submit. The other case is `walletAmount`, which is read with `!!` and would throw if it were null. It is probably always set by the time this dialog opens, but I do not want typing to fail where only submit could fail before, so the watcher shows no error when there is no balance to compare with. Submit keeps its `!!` as it is.

Take a wallet of 500 and a user typing 600. Under the present lines nothing happens until submit, which then sets "Redeem amount should be less than wallet amount ". Under the new lines 6 and 60 give no error, and that message appears as soon as the third digit makes it 600. Deleting the last digit clears it again. For 3000000000 the present submit throws. The new code shows the wallet message from the fourth digit up to the ninth digit, and at the tenth digit it switches to "Enter a valid amount", because the value no longer fits an `Int`.

The constructor and the `CallBack` interface keep their shape, so `WalletActivity`, which passes a context and a callback object, needs no change. The comment on `userSharedPrefs` says that the balance is read on each submit press, which stops being the whole truth, so I correct it. The file's opening comment also gains a sentence about the check during typing.

A test should pin the boundary with a wallet of 500: 499 leaves the field without an error, while 500 sets the wallet message before any press on submit. It should also check that 0 gets its message during typing, that emptying the field clears the error, and that submitting a blank field still sets "Enter amount". Finally, submitting 3000000000 should leave the dialog open, with an error on the field and no call to `onSubmit`.

@@ -3,13 +3,16 @@
  * to CallBack. onCreate inflates the layout, empties the amount field and routes clicks on the
  * close icon and the submit button to this dialog. Close just dismisses. Submit validates the
  * amount first. On failure it sets an error on the field and leaves the dialog open. On success it
- * calls listener.onSubmit with the entered text and dismisses.
+ * calls listener.onSubmit with the entered text and dismisses. While the user types, the same
+ * rules set or clear the field's error, except that a blank field shows none until submit.
  */
 package com.tordaren.upscguru.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,7 +29,7 @@
 
     /**
      * Built from the constructor's context when the dialog is created, and walletAmount is read on
-     * each submit press for the balance check.
+     * each submit press and each change of the amount for the balance check.
      */
     val userSharedPrefs = UserSharedPrefs(context)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +39,18 @@
         setContentView(R.layout.dialog_redeem_view)
 
         // Clears any earlier entry each time the dialog's view is built.
-        findViewById<EditText>(R.id.et_amount).setText("")
+        val etAmount = findViewById<EditText>(R.id.et_amount)
+        etAmount.setText("")
+
+        // No error is shown while the field is blank or there is no balance to compare with.
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val skip = s.isNullOrBlank() || userSharedPrefs.walletAmount == null
+                etAmount.error = if (skip) null else amountError(s.toString())
+            }
+        })
 
         findViewById<ImageView>(R.id.close_iv).setOnClickListener(this)
         findViewById<Button>(R.id.submit_btn).setOnClickListener(this)
@@ -46,27 +60,13 @@
         when (v?.id) {
             R.id.close_iv -> this.dismiss()
             R.id.submit_btn -> {
-                // Each failing branch sets this to false. The early return below then keeps the
-                // dialog open with the field's error visible and the listener never called.
-                var valid = true
-                // Checks run in order and stop at the first failure, so one error shows at a time:
-                // blank, then not above zero, then not below the wallet balance. With a wallet of
-                // 500, 500 and 600 fail the last check and 499 passes.
-                if (findViewById<EditText>(R.id.et_amount).text.isNullOrBlank()) {
-                    findViewById<EditText>(R.id.et_amount).error = "Enter amount"
-                    valid = false
-                } else if (findViewById<EditText>(R.id.et_amount).text.toString().toInt() <= 0) {
-                    findViewById<EditText>(R.id.et_amount).error =
-                        "Kindly enter amount greater than 0"
-                    valid = false
-                } else if (findViewById<EditText>(R.id.et_amount).text.toString().toInt() >= userSharedPrefs.walletAmount!!) {
-                    findViewById<EditText>(R.id.et_amount).error =
-                        "Redeem amount should be less than wallet amount "
-                    valid = false
+                // The early return keeps the dialog open with the field's error visible and the
+                // listener never called.
+                val error = amountError(findViewById<EditText>(R.id.et_amount).text.toString())
+                if (error != null) {
+                    findViewById<EditText>(R.id.et_amount).error = error
+                    return
                 }
-
-                if (!valid)
-                    return
 
                 // The listener receives the raw entered text rather than the parsed Int, so any
                 // numeric handling is left to the caller.
@@ -77,6 +77,18 @@
     }
 
 
+    // Returns the message of the first failed check, or null when the amount can be redeemed.
+    // With a wallet of 500, 500 and 600 fail the last check and 499 passes.
+    private fun amountError(amount: String): String? {
+        if (amount.isBlank()) return "Enter amount"
+        val value = amount.toIntOrNull() ?: return "Enter a valid amount"
+        return when {
+            value <= 0 -> "Kindly enter amount greater than 0"
+            value >= userSharedPrefs.walletAmount!! -> "Redeem amount should be less than wallet amount "
+            else -> null
+        }
+    }
+
     interface CallBack {
         fun onSubmit(amount: String)
     }
